Values that use a decimal comma do not line up. The formatter only treats '.' as a decimal point, so "12,5" + "3" = "15,5" counts as having no decimals. Nothing is padded, and the "3" ends up under the wrong digit. A value that ends in a bare point, such as "4.", also gets the invisible marker on top of its point, which makes it one column wider than the other rows. Both '.' and ',' should count as decimal separators, alone or mixed. A trailing separator should line up like any other value. Point-only operations must format exactly as they do today.

The formatter's job is to make the strings of an operation line up by decimal place. getMaxNumDecimals finds the largest number of decimal places among the values, the subresults and the result. fillDecimalPlaces then pads each value of an addition or subtraction, and the result of every type, up to that count with '#'. A value that has no decimals first gets the '$' marker, so its fill sits after a separator column just as in values that have one. All of this rests on getDecimalPlaces, and that method looks only for '.' through value.indexOf('.').

This project's identifiers are partly Spanish (sizeDividendo), so these operations are likely written for readers who use a decimal comma. Nothing in the Operation strings forces a point, and a value such as "12,5" is entirely possible. For such a value indexOf('.') returns -1, getDecimalPlaces reports 0, and the whole operation is treated as whole numbers.

Take an addition "12,5" + "3" with result "15,5". Today getMaxNumDecimals gives 0, so fillDecimalPlaces returns every string unchanged: "12,5", "3" and "15,5", with maxSize 4. When these are right-aligned, the "3" stands under the "5" after the comma instead of under the "2". The operation is laid out wrongly even though it is correct. The same sum written with points produces "12.5", "3$#" and "15.5" and lines up properly.

A second defect sits in the same place. fillDecimalPlaces decides whether to add the '$' marker by testing decimalPlaces==0. That test cannot tell "4" apart from "4.", because both have zero characters after a separator. Take an addition "1.25" + "4." with result "5.25". numDecimals is 2. "4." has 0 decimal places, gains '$' to become "4.$", and then asks padRight for two '#', giving "4.$##". That string is five characters wide while "1.25" and "5.25" are four, so maxSize becomes 5 and the row is shifted one column left. The marker exists to stand in for a missing separator, and here the separator is already present.

Both problems share one cause: the file has no proper idea of where a value's decimal separator is. It asks only "is there a '.'" and, in the padding step, "are there zero decimals". So I want a single way of locating the separator that accepts either '.' or ','. Both getDecimalPlaces and fillDecimalPlaces should ask that question directly. I will keep the accepted characters in one private string constant next to DECIMAL_SEPARATOR_INVISIBLE. I will add a small private helper that returns the index of the first character of the value found in that constant, or -1. getDecimalPlaces then uses that index in place of indexOf('.'), and its arithmetic stays as it is: length minus index minus one.

In fillDecimalPlaces, the '$' decision changes from "no decimal places" to "no separator at all". The fill count stays numDecimals minus decimalPlaces. For "4." that means no marker and two '#', so the result is "4.##". That is four characters, the same width as "4$##" and "1.25". In the example above maxSize drops back to 4. For "4" nothing changes: there is no separator, so it still becomes "4$##". For "3.5" nothing changes either: it has a separator and one decimal, so it asks for one '#'.

I considered rewriting the strings so that every comma becomes a point before measuring. That would be simpler in one sense, but the formatted strings are what the grid shows. The reader would see "12.5" where the operation says "12,5", and this file has no business changing the digits it is given. Measuring against either character leaves the text exactly as written.

I also considered reading the separator from the device locale through the standard number-format symbols. The strings here are not parsed numbers, though. They come from whoever built the Operation, and a device set to one locale may well show operations written for another. Accepting both characters unconditionally is more predictable, and it lets a single operation mix them. For example, "12,5" + "0.25" gives numDecimals 2, so "12,5" becomes "12,5#" and "0.25" stays as it is. I accept that such a mix is odd, but it should not break the layout.

Only the first separator counts, which matches the present "first '.'" behaviour. I deliberately do not try to support digit grouping. In comma locales "1.234" is a grouped thousand, in point locales it is a decimal, and nothing in a bare string tells the two apart. Any value written with grouping marks would already be misread today, and I want to say so in the constant's comment rather than guess. A value that is only a separator, or that starts with one such as ",5", needs no special case: the index arithmetic works the same way.

The effect on the rest of the file follows from getDecimalPlaces being the only measuring point. getMaxNumDecimals now also counts comma decimals in subresults and in multiplication and division values. So a multiplication "2,5" × "6" = "15" gets its result padded to "15$#", exactly as "2.5" × "6" = "15" does today. The division subresults used elsewhere in the program, such as "###1", contain neither separator, so they still measure 0. getMaxLength and getOperationMaxSize measure raw lengths and never look at separators, so they need no change.

Several comments become false and have to be mended. The header says a '$' marker goes where a value "has no decimal point". The javadoc on DECIMAL_SEPARATOR_INVISIBLE says "with no '.'". getDecimalPlaces is documented as counting after the first '.'. The fillDecimalPlaces example does not mention a trailing separator. I will rewrite each of them to describe both separators and the trailing case. The header keeps its note that there are two public helpers, because that is still true. No public name changes, and DECIMAL_SEPARATOR_INVISIBLE keeps its value.

Compatibility matters because of existing callers. The grid view formats every operation through formatOperation. The tests format additions, subtractions, multiplications and a division using only points or whole numbers: "15.5" from "12.5" and "3", "3.75" from "7.25" and "3.5", "162" from "125" and "37", "1.5" from "0.5" and "3", and the division with subresult "###1". None of those strings contains a comma or ends in a separator. For them, the new separator lookup returns the same index as indexOf('.'), and the marker test gives the same answer as decimalPlaces==0. Their outputs stay character for character the same.

The tests should pin the new behaviour down with a few cases. An addition "12,5" + "3" = "15,5" should give values "12,5" and "3$#", result "15,5" and maxSize 4. A subtraction using commas should pad the same way the existing point-based subtraction does. An addition "1.25" + "4." = "5.25" should give "4.##" rather than "4.$##", with maxSize 4. A mixed-separator case should show that the two characters count alike. The existing point-only assertions stay as they are and confirm that nothing else moved.

@@ -1,9 +1,12 @@
 /*
  * Turns an Operation into an OperationWrapper whose strings line up by decimal place and whose
- * maxSize is the widest string. formatOperation first finds the most decimal places among values,
- * subresults and result. It then pads to that count the values of additions and subtractions, and
- * the result of every type, using '#' as fill. Where a value has no decimal point, a '$' marker is
- * added before the fill. Two public helpers measure widths straight from strings.
+ * maxSize is the widest string. A decimal separator is either '.' or ',', so values written with a
+ * decimal comma line up just like values written with a point, and the two may be mixed in one
+ * operation. formatOperation first finds the most decimal places among values, subresults and
+ * result. It then pads to that count the values of additions and subtractions, and the result of
+ * every type, using '#' as fill. Where a value has no decimal separator at all, a '$' marker is
+ * added before the fill; a value that already ends in a separator gets the fill straight after it.
+ * Two public helpers measure widths straight from strings.
  */
 package com.dorvatia.utils;
 
@@ -15,10 +18,17 @@
 
 public class OperationUtils {
     /**
-     * Appended to a value with no '.' when padding is needed, so its fill follows a separator just
-     * as in values that have decimals.
+     * Appended to a value with no decimal separator when padding is needed, so its fill follows a
+     * separator just as in values that have decimals.
      */
     public static final String DECIMAL_SEPARATOR_INVISIBLE = "$";
+
+    /**
+     * Characters accepted as a decimal separator: the point and the comma used by many locales.
+     * Only the first of them in a value counts; digit grouping marks are not supported, since
+     * "1.234" cannot be told apart from a decimal.
+     */
+    private static final String DECIMAL_SEPARATORS = ".,";
 
     public static OperationWrapper formatOperation(Operation operation){
         int numDecimals = getMaxNumDecimals(operation);
@@ -100,12 +110,13 @@
     }
 
     /**
-     * Counts the characters after the first '.'. For example, in "12.25" the point is at index 2
-     * and the length is 5, giving 5 - 2 - 1 = 2, while "7" gives 0.
+     * Counts the characters after the first decimal separator, '.' or ','. For example, in "12.25"
+     * or "12,25" the separator is at index 2 and the length is 5, giving 5 - 2 - 1 = 2, while "7"
+     * gives 0, and so does "7." because nothing follows its separator.
      */
     private static int getDecimalPlaces(String value){
         int numDecimals=0;
-        int integerPlaces = value.indexOf('.');
+        int integerPlaces = indexOfDecimalSeparator(value);
         if(integerPlaces!=-1){
             numDecimals = value.length() - integerPlaces - 1;
         }
@@ -113,9 +124,23 @@
     }
 
     /**
-     * Example with numDecimals 2: "3.5" has one decimal place and asks padRight for one '#', while
-     * "4" first gains '$' and then asks for two. With numDecimals 0 the value comes back
-     * unchanged.
+     * Returns the index of the first character of the value found in DECIMAL_SEPARATORS, or -1
+     * when the value has no decimal separator.
+     */
+    private static int indexOfDecimalSeparator(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (DECIMAL_SEPARATORS.indexOf(value.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example with numDecimals 2: "3.5" or "3,5" has one decimal place and asks padRight for one
+     * '#', while "4" first gains '$' and then asks for two. "4." and "4," already end in a
+     * separator, so they gain no '$' and ask for two '#' straight away, keeping the same width as
+     * "4$##". With numDecimals 0 the value comes back unchanged.
      */
     private static String fillDecimalPlaces(String value, int numDecimals){
         if(numDecimals==0){
@@ -123,7 +148,7 @@
         }else{
             String fill = "#";
             int decimalPlaces = getDecimalPlaces(value);
-            if(decimalPlaces==0){
+            if(indexOfDecimalSeparator(value)==-1){
                 value+=DECIMAL_SEPARATOR_INVISIBLE;
             }
             return RubioUtils.padRight(value,numDecimals-decimalPlaces,fill);
